The area and site advantage values of a point are percentages, but the point keeps and returns them exactly as they arrive, with no range check. A screen that prints one as a label and feeds it to a progress bar gets no help when a value falls outside 0 to 100: the label can read "130%" or "-5%" while the bar stops at its end. The point should offer both advantages already pinned to 0–100, as label text and as a fraction, so bars, labels and drawn shapes agree. The raw values must stay as they are today.

PointBean is a plain holder. Every field is a primitive or a string with a zero or empty default, and each getter hands back exactly what its setter stored. That suits most fields. Two of them, areaadv and siteadv, carry a meaning the class never states: they are percentages. I know this from how the knowledge map screen uses them. It builds its labels as point.getAreaadv() + "%" and point.getSiteadv() + "%", and passes the same ints to setProgress on two progress bars.

Nothing in the bean keeps those ints inside 0..100. The field comment on index, color and video already says plain ints are stored as given, negatives included, and areaadv and siteadv are declared the same way. A value a little over 100, or a negative sentinel from upstream, goes straight to the screen. The bar probably pins at its end, but the label prints the raw number. The user then sees a full bar next to "130%", or an empty one next to "-5%". The bar and its label disagree, and the bean gives a caller no single place to get a safe value.

The fix belongs in the bean. The range is part of what a percentage field means, not something each screen should rediscover. I also need to keep the raw values exactly as they are. getAreaadv and getSiteadv are probably read by other code, perhaps for sorting or for sending back, and may depend on the unclamped number. Field names may matter too if the bean is filled by reflection from a server payload, so neither the fields nor the setters change.

That rules out the obvious shortcut the setters suggest, which is clamping inside setAreaadv and setSiteadv. That would silently change what getAreaadv returns today, and the task says raw values stay. Clamping in the getters would be the same change seen from the other side. So I add separate accessors and leave the raw ones alone.

For each of the two fields I add three accessors. getAreaadvPercent and getSiteadvPercent return the value pinned into the range, ready for a progress bar. getAreaadvText and getSiteadvText return that pinned value followed by "%". That is the same shape the screen builds by hand today, so switching it over gives identical text for every in-range value. getAreaadvFraction and getSiteadvFraction return the pinned value divided by the range maximum as a float, for views that draw on a canvas rather than use a stock bar. The circle menu view already draws points with canvas calls, so a 0..1 fraction is the natural input for an arc or a fill.

The range ends become two public constants, PERCENT_MIN at 0 and PERCENT_MAX at 100. A screen that calls setMax on a bar can then use the same number the bean clamps to, rather than a literal that could drift. I keep the constants public and the helpers private. Callers need the bounds, but the pinning logic should live in one place.

Three private static helpers do the work. clampPercent returns PERCENT_MIN for anything below it, PERCENT_MAX for anything above it, and the value itself otherwise. Both ends are inclusive, so 0 and 100 come back unchanged. formatPercent appends "%" to the clamped value. fractionPercent divides the clamped value by PERCENT_MAX as a float. Because every public accessor goes through clampPercent, text, percent and fraction always describe the same number.

Here are two example inputs. With areaadv set to 40, getAreaadv gives 40, and so does getAreaadvPercent. getAreaadvText gives "40%", exactly what the screen builds today, and getAreaadvFraction gives 0.4f. With areaadv set to 130, the present lines give 130 from getAreaadv, and a label built from it reads "130%". Under the new lines getAreaadv still gives 130, while getAreaadvPercent gives 100, getAreaadvText gives "100%" and getAreaadvFraction gives 1.0f. A siteadv of -5 reads "-5%" today. With the new accessors it becomes 0, "0%" and 0.0f.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper only compares and never does arithmetic before the bounds check. The fraction divides after clamping, so it can never leave 0.0f..1.0f. A fresh instance starts with both fields at 0, so the new accessors give 0, "0%" and 0.0f, which matches what the screen shows for an untouched point today.

The comments need mending as well. The class header says getters and setters copy values straight in and out. That stays true of the raw accessors, but I add a sentence saying the two advantage fields also have clamped accessors. Otherwise a reader would assume every getter is a straight copy. I also put a comment on the areaadv field that covers siteadv too. It says they hold percentages as received, with no range check on storage, and that the Percent, Text and Fraction accessors give the pinned form. This sits beside the existing comment on index, color and video, which says the same about storage for those fields.

toString is left alone. It prints areaadv and siteadv raw, which is right for a debug dump, because it should show what was actually stored. Its comment about leaving out parent_chapter and parent_name is unaffected.

Outside this class, the knowledge map screen should switch to the new accessors so its labels and bars share one value. That is a follow-up in that screen, not part of this class. Until it happens the screen behaves exactly as now, because nothing it calls changes. The circle menu view reads only color, index, parent name and parent chapter, so it is untouched.

A test should pin down both ends and the middle for each field. It should check 0 and 100 staying as they are, 50 giving "50%" and 0.5f, 101 giving 100, -1 giving 0, and the two integer extremes. It should also assert that the raw getters still return the unclamped value after each of those sets, because that is the promise that lets other code keep working. Finally, for any input, the text should equal the percent followed by "%", and the fraction should equal the percent over PERCENT_MAX.

I considered validating in the setters and throwing on bad input. That would break any caller that today stores an out-of-range value and reads it back, and it would turn a display glitch into a crash. Pinning at read time in dedicated accessors gives the screens what they need and leaves every existing result as it is.

@@ -2,11 +2,24 @@
  * Holds the attributes of one point as primitives and strings. Every field starts at 0 or an empty
  * string, so a fresh instance has no nulls. Getters and setters copy values straight in and out,
  * and the snake_case fields parent_chapter and parent_name are reached through camel-case
- * accessors.
+ * accessors. The two advantage fields, areaadv and siteadv, are percentages: besides their raw
+ * getters they have accessors that pin the value into PERCENT_MIN..PERCENT_MAX and give it as a
+ * number, as text with a trailing percent sign, or as a fraction, so a progress bar, its label and
+ * any drawn shape always show the same value.
  */
 package com.ixrivel.android.bean;
 
 public class PointBean {
+	/**
+	 * Lowest value the clamped percentage accessors return.
+	 */
+	public static final int PERCENT_MIN = 0;
+	/**
+	 * Highest value the clamped percentage accessors return; it matches the default maximum of a
+	 * progress bar.
+	 */
+	public static final int PERCENT_MAX = 100;
+
 	private int frequencylevel = 0;
 	private int id = 0;
 	/**
@@ -16,6 +29,11 @@
 	private double averagestar = 0;
 	private int subunitid = 0;
 	private String name = "";
+	/**
+	 * areaadv and siteadv hold percentages as received. They are stored without a range check so the
+	 * raw getters keep returning exactly what was set; the Percent, Text and Fraction accessors give
+	 * the clamped form.
+	 */
 	private int areaadv = 0;
 	private int grade = 0;
 	private int siteadv = 0;
@@ -122,6 +140,27 @@
 		this.areaadv = areaadv;
 	}
 
+	/**
+	 * Returns areaadv pinned into PERCENT_MIN..PERCENT_MAX, ready for a progress bar.
+	 */
+	public int getAreaadvPercent() {
+		return clampPercent(areaadv);
+	}
+
+	/**
+	 * Returns the clamped areaadv followed by a percent sign, for example "40%".
+	 */
+	public String getAreaadvText() {
+		return formatPercent(areaadv);
+	}
+
+	/**
+	 * Returns the clamped areaadv as a fraction between 0 and 1, for views that draw it themselves.
+	 */
+	public float getAreaadvFraction() {
+		return fractionPercent(areaadv);
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -138,6 +177,27 @@
 		this.siteadv = siteadv;
 	}
 
+	/**
+	 * Returns siteadv pinned into PERCENT_MIN..PERCENT_MAX, ready for a progress bar.
+	 */
+	public int getSiteadvPercent() {
+		return clampPercent(siteadv);
+	}
+
+	/**
+	 * Returns the clamped siteadv followed by a percent sign, for example "40%".
+	 */
+	public String getSiteadvText() {
+		return formatPercent(siteadv);
+	}
+
+	/**
+	 * Returns the clamped siteadv as a fraction between 0 and 1, for views that draw it themselves.
+	 */
+	public float getSiteadvFraction() {
+		return fractionPercent(siteadv);
+	}
+
 	public double getFrequency() {
 		return frequency;
 	}
@@ -152,6 +212,34 @@
 
 	public void setForget(int forget) {
 		this.forget = forget;
+	}
+
+	/**
+	 * Pins a raw percentage into PERCENT_MIN..PERCENT_MAX. Values already inside the range, including
+	 * both ends, come back unchanged.
+	 */
+	private static int clampPercent(int value) {
+		if (value < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (value > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Renders a raw percentage as its clamped value followed by "%".
+	 */
+	private static String formatPercent(int value) {
+		return clampPercent(value) + "%";
+	}
+
+	/**
+	 * Turns a raw percentage into its clamped value divided by PERCENT_MAX.
+	 */
+	private static float fractionPercent(int value) {
+		return clampPercent(value) / (float) PERCENT_MAX;
 	}
 
 	/**
